The home screen repeats its start, refresh, badge-count and recipe-interaction work whenever it is started or resumed, or when a chat-unread event arrives. Nothing ends the earlier round, so subscriptions pile up until the screen is destroyed, and a slow answer from an old round can overwrite a newer one. Please make sure that at most one round of each kind is active, and that starting a kind again drops its predecessor first. A start that opens the cooking screen must leave a running refresh alone. Leaving the screen should not cancel work, and destroying it must still release everything.

HomePresenter has one CompositeDisposable called disposables, and every lifecycle phase hands its chains to it. For onCreate that fits, because those chains are wired once and are meant to live as long as the presenter. It does not fit onStart, onResume and the chat-unread handler, which can all run many times in the life of one presenter. The comment on the property already admits this: each repeat adds more entries until onDestroy.

The cost depends on what the use cases return. If a chain finishes quickly, the container probably just keeps a finished entry it no longer needs. If a chain stays subscribed, each repeat adds another live subscriber that drives the same view calls. I have not checked which of these startHomeUseCase, refreshHomeUseCase and updateBadgeCountsUseCase are, and the presenter should not have to depend on the answer.

Counting makes the growth concrete. Take a presenter that goes through onStart and onResume three times, with shouldOpenCookingScreen and shouldLoadRecipeInteraction both false, and then receives two ChatUnreadEvent instances. The present code hands over three start chains, three refresh chains and five badge-count chains. That makes eleven entries on top of those from onCreate, and none is released before onDestroy. With the new code, the same sequence leaves one start run, one refresh run and one badge-count run held, so three in total.

The second problem is ordering, and loadRecipeInteractionStatus shows it best. Suppose one resume sends a request and a second resume sends another before the first is answered. The second response arrives first, its first item is COOKING with recipe B, and the view gets showRecipe(B). Then the late first response arrives with COOKING and recipe A, and the present code calls showRecipe(A). The screen ends on the older answer. With the new code, the first request is released when the second starts, so only showRecipe(B) reaches the view.

The cause is the same in both cases: the presenter has no notion of the current run of a repeatable piece of work. I therefore introduce a small private class, LatestRun, which holds the container of the most recent run. Its restart function releases the previous container, creates a new one and passes it to the code that subscribes. Its release function lets go of the current run and is meant for onDestroy.

The order inside restart matters. An expression such as startHomeUseCase(view, repository).addTo(something) evaluates the use case call before the argument of addTo. If I cleaned up while computing that argument, the new run would already have begun while the old one was still attached. Passing the subscribing code as a lambda lets restart release the old run first, so the two never overlap, even if the new chain emits synchronously.

I create a fresh CompositeDisposable for every run instead of reusing one. The presenter only ever calls c on its container at the very end, in onDestroy, so nothing in this code relies on a container accepting entries after that call. A new instance per run means I do not have to rely on it either. The cost is one small object per start, refresh, badge count or status request, which is negligible next to the work itself.

The obvious alternative is to mirror the lifecycle, cancelling start work in an ON_STOP handler and resume work in an ON_PAUSE handler. I decide against it because it changes more than is needed. Today a refresh that is under way when the user opens a recipe can finish in the background, and cancelling it on stop would throw that away. Chat-unread events can also arrive while the screen is paused, and their badge update belongs to neither phase. Replacing a run only when its successor begins avoids both problems.

I need separate holders for the start work and the refresh work, even though both begin in onStart. When shouldOpenCookingScreen returns true, onStart opens the cooking screen and runs no refresh. If both shared one holder, such a start would release a refresh left over from an earlier start and put nothing in its place, so the home content could stay stale. With its own refreshRun, the refresh is touched only in the branch that really starts a new one. The comment above that branch should say so.

The badge counts go the other way: onResume and onChatMessageUnreadCountUpdated run the same use case and write the same badges, so they must share one holder. I put the call in a private updateBadgeCounts function that both use, which keeps the two callers from drifting apart. The chat handler still calls setChatUnreadCount first and recomputes the badges afterwards, so the order its comment describes remains true.

Recipe interaction loading keeps its condition in onResume. When shouldLoadRecipeInteraction returns false, loadRecipeInteractionStatus is not called, so a request from an earlier resume may still finish, exactly as it can now. Only a new request replaces an old one. The filtering in the chain stays as it is: a failed response, null data or an empty list still calls neither showRecipe nor clearCookingStatus. The only changes in that function are its indentation, the container it hands to addTo and a note about repeated calls.

There are two consequences to accept. A refresh that is nearly done when the next start that refreshes arrives is dropped and begun again, so its result may come a little later; in exchange, what a refresh shows always belongs to the latest start that ran one. Releasing work in flight also becomes more frequent than a single time in onDestroy. A request that fails after its release should probably be harmless, since the same can already happen on destroy, but it is worth checking how the app treats such late errors.

In onDestroy, unregistering still comes first, so no Otto handler can start another badge count after the holders are released. Then all four runs are released and disposables is handled as before. The comments that describe one container for every phase become false and need rewriting, both on the property and at the top of the source. HomeActivity constructs the presenter with itself and a HomeInteractor and adds it as a lifecycle observer; the constructor, the annotated methods and HomeView keep their signatures, so it needs no change.

A test should use a fake view and a repository whose responses the test controls. It should resume twice, answer the second request with recipe B and then the first with recipe A, and expect only showRecipe(B). Another should begin a refresh, start again with shouldOpenCookingScreen true, and check that the refresh is still subscribed; a further start with it false should release that refresh. A chat-unread event after a resume should leave a single badge-count subscription, and after onDestroy none of the four runs should have a subscriber left.

@@ -2,9 +2,10 @@
  * Presents the home screen by connecting a passive HomeView to a SearchRepository, driven by
  * Android lifecycle callbacks. ON_CREATE prepares repository state, wires each view event source
  * to navigation or repository calls, and registers the presenter for Otto events. ON_START and
- * ON_RESUME run the start, refresh and badge-count use cases. ON_DESTROY unregisters the presenter
- * and calls c on the shared CompositeDisposable. Every lifecycle phase, and the chat-unread
- * handler, hands its chains to addTo with that same container.
+ * ON_RESUME run the start, refresh and badge-count use cases. Work that can repeat after ON_CREATE
+ * is held in one LatestRun per kind, so a repeat replaces the run before it. ON_DESTROY unregisters
+ * the presenter, releases every LatestRun and calls c on the CompositeDisposable that holds the
+ * chains from ON_CREATE.
  */
 package com.sellevik.android.recipe.search.home
 
@@ -33,10 +34,46 @@
 ) : LifecycleObserver {
 
     /**
-     * This container is shared by all phases, so each repeated onStart, onResume or chat-unread
-     * event adds more entries to it until onDestroy.
+     * Holds the chains that onCreate wires once. Work that repeats after onCreate goes into one of
+     * the LatestRun properties below instead.
      */
     private val disposables = CompositeDisposable()
+
+    private val startRun = LatestRun()
+
+    /**
+     * Kept apart from startRun, because a start that opens the cooking screen runs no refresh and
+     * must not cut off one that is still going.
+     */
+    private val refreshRun = LatestRun()
+
+    /** Shared by onResume and the chat-unread handler, which run the same use case. */
+    private val badgeCountsRun = LatestRun()
+
+    private val recipeInteractionRun = LatestRun()
+
+    /**
+     * Holds the most recent run of one repeatable piece of work, so that at most one run of it is
+     * active at a time.
+     */
+    private class LatestRun {
+
+        private var container = CompositeDisposable()
+
+        /**
+         * The previous run is released before subscribe is called, so the two never overlap. Every
+         * run gets a container of its own.
+         */
+        fun restart(subscribe: (CompositeDisposable) -> Unit) {
+            container.c()
+            container = CompositeDisposable()
+            subscribe(container)
+        }
+
+        fun release() {
+            container.c()
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -146,13 +183,18 @@
     fun onStart() {
         repository.onScreenStart()
 
-        startHomeUseCase(view, repository).addTo(disposables)
-
-        // When the cooking screen opens, refreshHomeUseCase is skipped for this start.
+        startRun.restart { container ->
+            startHomeUseCase(view, repository).addTo(container)
+        }
+
+        // When the cooking screen opens, refreshHomeUseCase is skipped for this start, and a
+        // refresh still running from an earlier start is left to finish.
         if (repository.shouldOpenCookingScreen()) {
             view.openCookingScreen()
         } else {
-            refreshHomeUseCase(view, repository).addTo(disposables)
+            refreshRun.restart { container ->
+                refreshHomeUseCase(view, repository).addTo(container)
+            }
         }
     }
 
@@ -163,7 +205,7 @@
         }
 
         // Badge counts are recomputed on every resume, and again on each chat-unread event.
-        updateBadgeCountsUseCase(view, repository).addTo(disposables)
+        updateBadgeCounts()
 
         // Any side menu or search screen left open is closed, so a resumed screen shows the home
         // content.
@@ -174,8 +216,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // The presenter is unregistered before its subscriptions are released, so no Otto handler
-        // adds to the container afterwards.
+        // starts another run afterwards.
         repository.unregister(this)
+        startRun.release()
+        refreshRun.release()
+        badgeCountsRun.release()
+        recipeInteractionRun.release()
         disposables.c()
     }
 
@@ -271,7 +317,7 @@
     fun onChatMessageUnreadCountUpdated(event: ChatUnreadEvent) {
         // The unread count is shown first, then the badge use case runs with the updated view.
         view.setChatUnreadCount(event.count)
-        updateBadgeCountsUseCase(view, repository).addTo(disposables)
+        updateBadgeCounts()
     }
 
     @Subscribe
@@ -284,22 +330,34 @@
      * data, take that list, require it to be non-empty, and use its first element. For example,
      * first item COOKING with recipe A calls showRecipe(A). A first item with any other status
      * calls clearCookingStatus. An empty or failed result calls neither.
+     *
+     * A repeated call drops the request before it, so a late response to an older request cannot
+     * replace what a newer one has shown.
      */
     private fun loadRecipeInteractionStatus() {
-        // load recipe status
-        repository.getMe()
-                .c { user -> repository.getRecipeInteractions(user.id) }
-                .b { response -> response.isSuccessful && response.data != null }
-                .g { response -> response.data!! }
-                .b { result ->  !result.isEmpty()}
-                .g { result -> result[0] }
-                .e { recipeInteraction ->
-                    if (recipeInteraction.status == RecipeInteraction.Status.COOKING) {
-                        view.showRecipe(recipeInteraction.recipe)
-                    } else {
-                        view.clearCookingStatus()
-                    }
-                }.addTo(disposables)
+        recipeInteractionRun.restart { container ->
+            // load recipe status
+            repository.getMe()
+                    .c { user -> repository.getRecipeInteractions(user.id) }
+                    .b { response -> response.isSuccessful && response.data != null }
+                    .g { response -> response.data!! }
+                    .b { result ->  !result.isEmpty()}
+                    .g { result -> result[0] }
+                    .e { recipeInteraction ->
+                        if (recipeInteraction.status == RecipeInteraction.Status.COOKING) {
+                            view.showRecipe(recipeInteraction.recipe)
+                        } else {
+                            view.clearCookingStatus()
+                        }
+                    }.addTo(container)
+        }
+    }
+
+    private fun updateBadgeCounts() {
+        // A count started by a resume and one started by a chat-unread event replace each other.
+        badgeCountsRun.restart { container ->
+            updateBadgeCountsUseCase(view, repository).addTo(container)
+        }
     }
 
     private fun launchRecipeEditorScreenIfNeeded() {
